Section loading in the sectioned lists is a plain on/off switch that every tracked task, service request and event handler flips on its own. When two of them feed the same adapter section, the first to finish turns the section's loading indicator off while the other is still running. A section marked while the fragment was detached is also never marked once it attaches again. The section's loading state should reflect all outstanding work on it: it should stay on until the last contributor finishes. It should also be restored when the fragment attaches again.

Today every tracked item drives adapter sections through setLoadableAdapterLoading. That method looks up the adapter by the info's m_adapterId and calls setSectionLoading(section, isLoading) for each entry in m_sections. Registration passes true, and completion, cancellation and cancelAll pass false. Event handlers do the same through setSectionLoadingForEventHandler. It asks the overridable getters for the adapter id and sections at that moment and writes the flag straight through. Nothing in the state remembers which sections are loading or how many items are behind each one.

That is the cause of the early clear. Take two service requests registered against adapter 0, section 2. Registering the first calls setSectionLoading(2, true), and the second does it again. When the first succeeds, removeServiceRequest calls setLoadableAdapterLoading(info, false), and section 2 stops loading while the second request is still in flight. The same happens between an async task registered with reportLoading and an event handler whose overridden getters name the same section.

The second gap comes from how loading is dropped while detached. showLoading and hideLoading go quiet when m_mainFragment is null, and getLoadableAdapter then returns null too. So a request registered during that window never marks its section. internalOnAttach replays the fragment-level showLoading for tracked tasks, requests and handlers, but it never touches adapter sections. The same is true of a section released while detached: the adapter never hears that it finished.

I want to keep every call site of setLoadableAdapterLoading unchanged and make the method itself count. I will keep a map from an (adapter id, section) pair to the number of tracked items currently holding it. Taking loading increments the count, and only the step from 0 to 1 is passed to the adapter as true. Releasing decrements it, and only the step from 1 to 0 is passed as false. A release that finds no count for that section, or a count of 0, is skipped, because nothing holds it. The key packs the adapter id into the high 32 bits of a long and the section into the low 32 bits, masked so a negative section does not spill into the high half. Unpacking with an arithmetic shift and an int cast gives back -1 for the default adapter id and section.

Released entries stay in the map at 0 rather than being removed. That lets a replay on attach send both states: every known section gets setSectionLoading(section, count > 0). A section that started while detached shows as loading, and one that finished while detached is switched off. The replay runs at the end of internalOnAttach, after onAttachFragmentState and the existing showLoading loops. By then m_mainFragment has been resolved, so getLoadableAdapter can find the adapters. If the adapter object survived the detach, setting the same flag again is probably harmless. If the fragment rebuilt its adapters, the replay is what brings them back in line.

I considered counting inside the fragment, next to showLoading(obj, id). The fragment does not know about sections, though, and the adapter ids and sections live in this state's info objects. Another option is to store a per-section set of owners, but a count is enough because every acquire already has exactly one matching release. Async tasks release in removeAsyncTask, cancelAsyncTask and cancelAllAsyncTasks, always under the same loading-range check as on register. Service requests release in removeServiceRequest, cancelServiceRequest and cancelAllServiceRequests.

Event handlers are the one place where acquire and release are not paired today. onStateChanged puts a handler into m_eventHandlersInLoadingState on Loading and takes it out on LoadSuccess, Cached or Failed. The section call, however, runs on every state. A handler that reports Loading twice would add two counts and release one, and the section would stay loading forever. The getters are also virtual and consulted fresh each time, so an override could report different sections on release than on acquire. I will therefore remember, per handler, the adapter id and a copy of the sections taken at the first Loading, in a map created alongside the set in registerEventHandler. A repeated Loading while that entry exists adds no count. It only re-marks the held sections as loading on the adapter, as the current code does, because clearSectionChildrenForEventHandler has just cleared their children. A finished state releases exactly the remembered entry.

That changes one case. A finished state for a handler that never reported Loading now leaves its sections alone, where today it forces them off. I think that is right: that handler never turned the sections on, and forcing them off would again cut short another item's loading. With null sections, which is the default from getLoadableAdapterSectionsForEventHandler, nothing is remembered and nothing changes, exactly as now. Subclasses that override both getters, such as the legend advisors state, keep working. Their sections are just read once per loading period instead of on every state.

onDestroy already cancels all tasks and requests before dropping the registries, and those cancels now release their counts. That sends the adapters a final false for each section that only tasks and requests held. Afterwards I drop the count map so a later life starts from nothing, and I clear the handler section map. I clear that map rather than setting it to null because handlers keep their listener after destroy and onStateChanged may still run. A null map would then throw where today nothing does. If a handler reports Loading after destroy, the count map is simply created again lazily.

Default registrations use adapter id -1 and section -1. They get counted under that key like any other. getLoadableAdapter(-1) probably returns null for every fragment, so nothing reaches an adapter, which matches what happens today.

The call sites in register, cancel and remove stay as they are, and so does onStateChanged, whose comments remain accurate. The comments that change are these: the field notes, the javadoc on setLoadableAdapterLoading, the note in registerEventHandler that now covers two collections, and the note on the event-handler adapter id getter about when the getters are read.

Walking the examples through the new code: two requests on adapter 0, section 2, give counts 1 and then 2. Only the first sends true. The first success brings the count to 1 with no adapter call. The second brings it to 0 and sends false. A task registered with reportLoading while the fragment is detached stores count 1 without an adapter call. On attach the replay sends setSectionLoading(2, true). If the task finished before the attach, the count is back at 0 and the replay sends false.

A test should check that overlapping requests on one section keep it loading until the last one ends. It should also check that a cancel and a completion of the same request count only once, since cancelServiceRequest deletes the entry first and removeServiceRequest then finds nothing. Repeated Loading from one handler must need only a single finished state. Attach must restore both loading and finished sections, and onDestroy must leave every touched section off.

@@ -16,7 +16,9 @@
 import com.f2prateek.dart.Dart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,6 +81,15 @@
 
     // Used to track busEventHandlers in a loading state associated with this task.
     private Set<BusEventHandler> m_eventHandlersInLoadingState;
+    // Adapter sections each loading event handler holds, copied when it starts loading so the
+    // same sections are released when it finishes.
+    private Map<BusEventHandler, AdapterSectionInfo> m_eventHandlerSections;
+    /**
+     * Number of tracked items holding each adapter section in a loading state, keyed by
+     * sectionKey(adapterId, section). A section only stops loading when its count returns to 0.
+     * Released entries stay at 0 so attach can restore both loading and finished sections.
+     */
+    private Map<Long, Integer> m_sectionLoadingCounts;
     // The Fragment consuming this state.
     protected TorrinoFragment m_mainFragment;
     // An array of fragment Tags, each tag representing a level in Fragment hierarchy (parent->child).
@@ -138,6 +149,13 @@
 
         m_asyncTasks = null;
         m_serviceRequests = null;
+
+        // The cancels above released their sections. The counts start over if the state is
+        // created again; handlers keep their listener, so their map is emptied rather than dropped.
+        m_sectionLoadingCounts = null;
+        if (m_eventHandlerSections != null) {
+            m_eventHandlerSections.clear();
+        }
     }
 
     /**
@@ -198,6 +216,10 @@
                 showLoading(curEventHandler, 0);
             }
         }
+
+        // Sections that changed while detached never reached an adapter, so every known section
+        // is set again from its count.
+        restoreSectionLoading();
     }
 
     /**
@@ -520,10 +542,13 @@
      * @param busEventHandler an Eventhandler that will be tracked when loading.
      */
     protected void registerEventHandler(BusEventHandler busEventHandler) {
-        // onStateChanged adds to this set without a null check. Handlers must therefore be
-        // registered here before they report any state.
+        // onStateChanged uses this set and the section map without a null check. Handlers must
+        // therefore be registered here before they report any state.
         if (m_eventHandlersInLoadingState == null) {
             m_eventHandlersInLoadingState = new HashSet<>();
+        }
+        if (m_eventHandlerSections == null) {
+            m_eventHandlerSections = new HashMap<>();
         }
 
         busEventHandler.addListener(this);
@@ -664,17 +689,37 @@
      * @param isLoading should the section report as loading.
      */
     private void setSectionLoadingForEventHandler(BusEventHandler busEventHandler, boolean isLoading) {
-        // With the default adapter id and null sections this does nothing; subclasses override the
-        // two getters to take part.
-        int id = getLoadableAdapterIdForEventHandler(busEventHandler);
-        BaseLoadableSectionedListViewAdapter loadableAdapter = getLoadableAdapter(id);
-
-        if (loadableAdapter != null) {
+        // With null sections this does nothing; subclasses override the two getters to take part.
+        if (isLoading) {
+            AdapterSectionInfo held = m_eventHandlerSections.get(busEventHandler);
+            if (held != null) {
+                // A repeated Loading state takes no extra count. Its sections are only marked
+                // again, since their children were just cleared.
+                BaseLoadableSectionedListViewAdapter loadableAdapter = getLoadableAdapter(held.m_adapterId);
+                if (loadableAdapter != null) {
+                    for (int section : held.m_sections) {
+                        loadableAdapter.setSectionLoading(section, true);
+                    }
+                }
+                return;
+            }
+
             int[] sections = getLoadableAdapterSectionsForEventHandler(busEventHandler);
             if (sections != null) {
-                for (int section : sections) {
-                    loadableAdapter.setSectionLoading(section, isLoading);
-                }
+                AdapterSectionInfo info = new AdapterSectionInfo();
+                info.m_adapterId = getLoadableAdapterIdForEventHandler(busEventHandler);
+                // Copied so the same sections are released even if the getters answer differently
+                // later.
+                info.m_sections = sections.clone();
+                m_eventHandlerSections.put(busEventHandler, info);
+                setLoadableAdapterLoading(info, true);
+            }
+        } else {
+            // Releases exactly the sections taken on Loading. A finished state without an earlier
+            // Loading leaves the sections alone.
+            AdapterSectionInfo info = m_eventHandlerSections.remove(busEventHandler);
+            if (info != null) {
+                setLoadableAdapterLoading(info, false);
             }
         }
     }
@@ -707,7 +752,8 @@
      */
     protected int getLoadableAdapterIdForEventHandler(BusEventHandler busEventHandler) {
         // Default adapter id for event handlers. Overridden together with
-        // getLoadableAdapterSectionsForEventHandler.
+        // getLoadableAdapterSectionsForEventHandler. Both are read when the handler starts loading,
+        // and the sections taken then are the ones released when it finishes.
         return Integer.MAX_VALUE;
     }
 
@@ -758,20 +804,77 @@
     }
 
     /**
-     * Tell the adapter what it's loading state is (on/off)
+     * Take (on) or release (off) loading for the adapter sections of a tracked item.
+     * Each section is counted, so it only stops loading once every item holding it has finished.
      * @param adapterInfo Information about the Adapter that is being interropgated.
      * @param isLoading Is that adapter in a loading state.
      */
     private void setLoadableAdapterLoading(AdapterSectionInfo adapterInfo, boolean isLoading) {
         // Sections come from the info recorded at registration; a default registration holds the
         // single section -1.
+        if (m_sectionLoadingCounts == null) {
+            if (!isLoading) {
+                return;
+            }
+            m_sectionLoadingCounts = new HashMap<>();
+        }
+
         BaseLoadableSectionedListViewAdapter loadableAdapter = getLoadableAdapter(adapterInfo.m_adapterId);
-        if (loadableAdapter != null){
-            for (int i = 0; i < adapterInfo.m_sections.length; ++i) {
-                int section = adapterInfo.m_sections[i];
+        for (int i = 0; i < adapterInfo.m_sections.length; ++i) {
+            int section = adapterInfo.m_sections[i];
+            long key = sectionKey(adapterInfo.m_adapterId, section);
+            Integer stored = m_sectionLoadingCounts.get(key);
+            int count = (stored == null) ? 0 : stored;
+            if (isLoading) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            } else {
+                // Nothing holds this section, so there is no loading to end.
+                continue;
+            }
+            m_sectionLoadingCounts.put(key, count);
+
+            // The adapter only hears about a change between loading and not loading. While
+            // detached there is no adapter; restoreSectionLoading catches up on attach.
+            boolean changed = (isLoading && count == 1) || (!isLoading && count == 0);
+            if (changed && loadableAdapter != null) {
                 loadableAdapter.setSectionLoading(section, isLoading);
             }
         }
+    }
+
+    /**
+     * Set every counted section on its adapter to match its count.
+     */
+    private void restoreSectionLoading() {
+        if (m_sectionLoadingCounts == null) {
+            return;
+        }
+
+        for (Map.Entry<Long, Integer> entry : m_sectionLoadingCounts.entrySet()) {
+            long key = entry.getKey();
+            BaseLoadableSectionedListViewAdapter loadableAdapter = getLoadableAdapter(adapterIdFromKey(key));
+            if (loadableAdapter != null) {
+                loadableAdapter.setSectionLoading(sectionFromKey(key), entry.getValue() > 0);
+            }
+        }
+    }
+
+    /**
+     * Combine an adapter id and a section into one key: the adapter id in the high 32 bits, the
+     * section in the low 32 bits.
+     */
+    private static long sectionKey(int adapterId, int section) {
+        return ((long) adapterId << 32) | (section & 0xFFFFFFFFL);
+    }
+
+    private static int adapterIdFromKey(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int sectionFromKey(long key) {
+        return (int) key;
     }
 
     /**
